When someone refuses the camera permission on the scan screen, nothing tells them what went wrong. The scanner area stays there with no picture, the hint still says to point at the QR code, and the screen offers no way to grant the permission. We want the screen to say, in Spanish like the rest, that scanning needs the camera, and to offer a button that leads to granting it, even once the system no longer shows its dialog. The pointing hint should not appear meanwhile. Once access is granted, including from system settings, scanning should start without reopening the screen.

The screen asks for the camera once, from the LaunchedEffect, when the permission is missing. The launcher's callback then does one thing: if granted is true it calls scanner.resume(). There is no branch for false, and the refusal is not remembered anywhere. That is the root of the gap: the one moment at which the app learns that scanning cannot work passes without a trace, so the layout has nothing to react to.

The layout therefore always draws the same two things, the AndroidView with the scanner and the text "Apunta al código QR que muestra el teléfono que recibe". After a refusal that text is misleading, because pointing the phone at a code does nothing. Leaving the screen and coming back probably runs the effect again, but Android stops showing the permission dialog after repeated refusals, and from then on a request simply comes back as false.

I keep the refusal as a piece of remembered state, refused, starting at false and set to the opposite of granted in the callback. Starting it at false matters: before the user has answered, the missing permission is not yet a refusal, and showing the explanation behind the system dialog would be premature. So the state records the answer and not merely the absence of the permission.

With granted = false, the present callback skips its only statement and the screen looks as it did before. With the new callback refused becomes true, a panel with "Escanear necesita la cámara. Sin ese permiso no se puede leer el código QR." and a "Permitir cámara" button covers the scanner area, and the pointing hint goes away. With granted = true, both versions call scanner.resume(), and in the new one refused is false, so the usual hint and scanner are what the user sees.

The button needs two routes. After a first refusal the system is normally still willing to ask, and a second dialog is the shortest way to a yes. ActivityCompat.shouldShowRequestPermissionRationale tells me when that is so. Otherwise another request would do nothing the user can see, so I open the app's details page in system settings, where the permission can always be switched on. I make that decision at the moment of the tap, not when the refusal arrives, so no second flag has to be kept in step. If the context happens not to be an Activity, the cast gives null and the settings route is used, which still gets the user there.

Always going to settings would be simpler, but it sends someone who tapped the wrong answer on a tour through system pages. Always asking again is simpler too, but it leaves a dead button for exactly the people who are most stuck. A toast on refusal would fit the screen's existing habit, yet it disappears after a moment and offers nothing to press.

Returning from settings gives the launcher no result, so refused would stay true even though the permission is now there. The lifecycle observer already handles ON_RESUME by resuming the scanner, which makes it the right place to check again: if the camera is permitted, refused goes back to false, and scanner.resume() runs as it does today. I only clear the state there and never set it, because the observer also sees the first resume, before the user has answered anything. Since the permission check is now needed both there and in the LaunchedEffect, it moves into a small hasCamera function.

For the layout, the tempting form is to show either the scanner or the panel. I avoid it because the AndroidView factory returns the one remembered scanner instance. Taking it out of the composition and putting it back risks handing a new holder a view that still has its old parent, and Android throws on that. Drawing the panel on top, inside the same Box, keeps the scanner attached throughout. The panel fills the Box with an opaque black background, so whatever the idle scanner view draws does not show through the text, and white text is readable on it whatever the theme colours are.

A user who refuses twice goes through both routes: the first tap brings the dialog back, the second refusal sets refused to true again, and the next tap opens settings. If they come back without changing anything, ON_RESUME finds no permission and the panel stays. A user who already has the permission never triggers the launcher, so for them the screen is the same as now.

A UI test should pin down that a false result shows the explanation and the button and hides the pointing hint, that a later true result reverses this, and that resuming with the permission newly granted clears the panel without any launcher result. It is also worth checking that nothing of the panel appears before the first answer. The settings route is best covered by asserting the intent's action and its package URI.

@@ -2,13 +2,22 @@
  * SCAN: the zxing scanner view inside Compose, decoding continuously and following the lifecycle.
  * A decoded text that SessionQr.parse accepts goes on to SENDING; anything else shows a toast and
  * scanning goes on. The torch button switches the scanner's torch.
+ * When the camera permission is refused, a panel over the scanner says why it is needed and
+ * offers to grant it, by the system dialog or, once that no longer appears, the app settings.
  */
 package com.quavotro.norlanix
 
 import android.Manifest
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
@@ -16,6 +25,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,11 +40,13 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -58,17 +70,23 @@
             })
         }
     }
+    var refused by remember { mutableStateOf(false) }
     val camera = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        refused = !granted
         if (granted) scanner.resume()
     }
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasCamera(context)) {
             camera.launch(Manifest.permission.CAMERA)
         }
     }
     DisposableEffect(lifecycle, scanner) {
         val observer = LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_RESUME) scanner.resume()
+            if (event == Lifecycle.Event.ON_RESUME) {
+                // The permission may have been granted in the settings meanwhile.
+                if (hasCamera(context)) refused = false
+                scanner.resume()
+            }
             if (event == Lifecycle.Event.ON_PAUSE) scanner.pause()
         }
         lifecycle.addObserver(observer)
@@ -84,11 +102,42 @@
         }
         Box(Modifier.fillMaxWidth().padding(24.dp).aspectRatio(1f).clip(RoundedCornerShape(28.dp))) {
             AndroidView(factory = { scanner }, modifier = Modifier.fillMaxSize())
+            if (refused) CameraRefused { allowCamera(context) { camera.launch(Manifest.permission.CAMERA) } }
         }
-        Text(
+        if (!refused) Text(
             "Apunta al código QR que muestra el teléfono que recibe",
             Modifier.fillMaxWidth().padding(horizontal = 32.dp).align(Alignment.CenterHorizontally),
             color = Mc.textDim, fontSize = 14.sp, textAlign = TextAlign.Center,
         )
     }
 }
+
+/* Covers the scanner, which stays in place below, while the camera permission is refused. */
+@Composable
+private fun CameraRefused(onAllow: () -> Unit) {
+    Column(
+        Modifier.fillMaxSize().background(Color.Black).padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "Escanear necesita la cámara. Sin ese permiso no se puede leer el código QR.",
+            color = Color.White, fontSize = 14.sp, textAlign = TextAlign.Center,
+        )
+        Button(onClick = onAllow) { Text("Permitir cámara") }
+    }
+}
+
+private fun hasCamera(context: Context): Boolean =
+    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+/* Asks again while the system still shows its dialog; otherwise opens the app settings. */
+private fun allowCamera(context: Context, ask: () -> Unit) {
+    val activity = context as? Activity
+    if (activity != null && ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
+        ask()
+    } else {
+        val app = Uri.fromParts("package", context.packageName, null)
+        context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, app))
+    }
+}
